The order table only gets order events if a private channel exists at the exact moment it is attached. If the channel is created later, for example when the table is restored before the client has logged in, the table never registers. It logs a warning and then never blinks or plays the order sound for the rest of its life. If the client replaces its private channel while the table is open, the table stays on the old channel. On detach it then unregisters from the new channel rather than the one it joined. While attached, the table should always listen to the client's current channel and release exactly that channel when detached.

Today `addNotify` calls `super.addNotify()`, asks `TCUtilities.getPrivateChannel()` once, and registers the table as a listener if a channel is returned. If none is returned it only logs "No Private Channel Found in Table {} table may not update ok" and gives up. Nothing later retries. `removeNotify` asks `TCUtilities.getPrivateChannel()` again and unregisters from whatever channel comes back. No field remembers which channel the table registered with, so attach and detach can disagree.

That causes two failures. The first is the late channel. Say the table is attached while `getPrivateChannel()` still returns null and a channel exists one second later. Under the present lines the table has already given up, so every later `orderReceived` goes elsewhere. No blink, no order sound and no properties refresh ever happen for that table. The second is the replaced channel. Say the table registered with channel A and the client then switches to channel B, which is probably what happens on a reconnect. The table keeps listening to A and misses everything on B. On detach, `removeNotify` calls `removePrivateChannelListener` on B, where the table was never registered, and A keeps its reference to a detached table. That stale reference is exactly what the existing comment "so a detached table stops getting blink and sound callbacks" is meant to prevent.

The fix is to make the registration follow the channel for as long as the table is attached. I will keep one field with the channel the table is actually registered with. A single helper will compare the client's current channel against that field. If they match, there is nothing to do. If a new non-null channel is present, the helper releases the old registration and registers with the new one. If the current channel is null, the helper leaves any existing registration alone, since there is nothing newer to move to. A second helper releases the remembered channel and clears the field. `removeNotify` will use it, so detaching always undoes the exact registration that was made, whatever `getPrivateChannel()` returns by then.

Something has to run the comparison while the table is attached. The code offers two triggers: the attach itself and the incoming events. Events can't help here, because an unregistered table receives none, and a table stuck on a stale channel only hears from the stale channel. So I will use a repeating `javax.swing.Timer` with a fixed interval of 2000 milliseconds. `addNotify` starts it and `removeNotify` stops it. A Swing timer fires on the event dispatch thread, which is also where `addNotify` and `removeNotify` run. All reads and writes of the remembered channel therefore happen on one thread, and the field needs no locking. A plain thread or scheduled executor would bring in cross-thread access for no gain.

I considered checking only once more, shortly after attach. That fixes the late channel but not the replaced one, which can happen at any point while the table is open. Polling every two seconds costs one static lookup and one reference comparison per tick, which is negligible for a UI component. I also considered dropping events whose `provider` differs from the remembered channel. I rejected it. The table can be fed events directly without being attached, as the sound tests do with `new TCOrderTable()` and `orderReceived(channel, UpdateOp.ADD, ...)`. In that case the remembered channel is null, and filtering on it would silence those calls.

The timer is built in the constructor and held in a final field, so `TCOrderHistoryTable` and any other subclass get the behaviour without change. Constructing a Swing timer does not start it. A table that is only constructed and fed events, as in those tests, behaves exactly as before: `orderReceived`, the filter logic, `blinkTopComponent` and `playTableSoundEffects` are untouched. For the listener I use an anonymous `ActionListener` rather than a lambda, which needs the `java.awt.event` imports next to the `javax.swing.Timer` import.

One edge case is a tick that is already queued when `removeNotify` stops the timer. A Swing timer can still deliver an event posted just before `stop()`. If that event re-registered the table, the detach would be undone. So the timer action first checks `isDisplayable()`, which is false once `super.removeNotify()` has run, and skips the check when the component is no longer attached. The order inside `removeNotify` matters too. The timer is stopped first and the channel released afterwards, so no new tick can start between the two steps.

Attach keeps its current warning, with the text unchanged. If the helper reports that no channel is bound after the first attempt, the same warning is logged as today. The comment above it changes, because it is no longer true that such a table receives no events: the timer keeps looking and registers once a channel appears. The comment in `removeNotify` is also rewritten to say the table unregisters from the channel it actually joined. The class header comment changes from "registers in addNotify and unregisters in removeNotify" to describe the attach-time registration, the follow-up checks and the release on detach.

When the helper moves from one channel to another, it logs that the channel was replaced, and it logs the first registration. Both happen at most once per channel change, not on every tick, because a tick that finds the same channel returns before reaching either log line.

A second attach cycle must start clean. Because `removeNotify` always clears the remembered channel, the next `addNotify` begins with null. If a channel is then available, the table registers at once, exactly as the present code does. Attaching with a channel present therefore still registers synchronously inside `addNotify`, and the existing behaviour for the common case is kept.

For tests I will add a package-private accessor that returns the remembered channel. Without it, the only way to observe registration is to count listeners on a channel. The accessor returns null for a table that was never attached, which matches the present situation for the direct-call tests.

In concrete terms, take channel A present at attach. Before and after the change, `addNotify` registers with A. With the new code the accessor then returns A, and after `removeNotify` it returns null and A no longer holds the table. Now take no channel at attach and channel B appearing 1500 milliseconds later. Today the warning is logged and the table stays deaf forever. With the new code the same warning is logged, and the first tick at about 2000 milliseconds registers with B. After that, a non-snapshot `orderReceived` from B blinks the tab and plays the order sound as usual.

A test should pin down four things. The table registers at attach when a channel exists. It registers after one timer interval when the channel appears later. It moves from A to B when the channel is replaced, unregistering from A. On detach it unregisters from the channel it joined even if `getPrivateChannel()` now returns null. A regression check should confirm that a constructed but never attached table still plays the order sound on a direct `orderReceived` call.

@@ -1,13 +1,20 @@
 /*
  * Shows all orders in the client's order table and reacts to live order events from the private
- * channel. The table registers as a channel listener in addNotify and unregisters in removeNotify,
- * so events arrive only while the component is attached. A non-snapshot order event blinks the tab
+ * channel. The table listens to the channel only while it is attached: addNotify registers with the
+ * current channel, a timer keeps checking while the table is attached so that a channel that appears
+ * later, or replaces the old one, is picked up, and removeNotify stops the timer and unregisters from
+ * the channel the table actually registered with. A non-snapshot order event blinks the tab
  * and plays the order sound; when filter text is present, this happens only for orders that match
  * the filter. A modification also refreshes the properties view when the table is in front and has
  * a selected row. Trade, trade-report and quote events are ignored. The rows come from the
  * all-orders top node found through the global lookup.
  */
 package se.fennevik.tradingclient.main.components.order;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.openide.nodes.Node;
@@ -44,33 +51,87 @@
 
     private static final Logger log = LoggerFactory.getLogger(TCOrderTable.class.getName());
 
+    /** How often, while attached, the table checks whether the private channel has appeared or changed. */
+    private static final int CHANNEL_CHECK_INTERVAL_MS = 2000;
+
+    /** The channel this table is registered with, or null if it is not registered with any. */
+    private PrivateChannel boundChannel;
+
+    /** Fires on the event dispatch thread while the table is attached and keeps the registration current. */
+    private final Timer channelCheckTimer;
+
     public TCOrderTable() {
         // The sum label is hidden for order tables.
         sumInfoLabel.setVisible(false);
+        channelCheckTimer = new Timer(CHANNEL_CHECK_INTERVAL_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A tick queued just before removeNotify must not register a detached table again.
+                if (isDisplayable()) {
+                    followPrivateChannel();
+                }
+            }
+        });
+        channelCheckTimer.setRepeats(true);
     }
 
     @Override
     public void addNotify() {
 	// The superclass attach logic runs before this table registers for channel events.
 	super.addNotify();
-	PrivateChannel pc = TCUtilities.getPrivateChannel();
-	if (pc != null) {
-	    pc.addPrivateChannelListener(this);
-	} else {
-	    // If no channel exists at attach time, this table is not registered and receives no order
-	    // events through this listener.
+	if (!followPrivateChannel()) {
+	    // If no channel exists at attach time, this table is not registered yet. The check timer
+	    // keeps looking and registers the table as soon as a channel appears.
 	    log.warn("No Private Channel Found in Table {} table may not update ok", toString());
 	}
+	channelCheckTimer.start();
     }
     
     @Override
     public void removeNotify() {
 	super.removeNotify();
-	PrivateChannel pc = TCUtilities.getPrivateChannel();
-	if (pc != null) {
-	    // Unregistering here mirrors addNotify, so a detached table stops getting blink and sound
-	    // callbacks.
-	    pc.removePrivateChannelListener(this);
+	channelCheckTimer.stop();
+	// Unregistering from the channel the table actually registered with mirrors addNotify, even if
+	// the client has replaced its private channel since, so a detached table stops getting blink
+	// and sound callbacks.
+	releasePrivateChannel();
+    }
+
+    /**
+     * Registers this table with the client's current private channel. If the table is
+     * already registered with another channel, for example because the client has
+     * replaced it, the old registration is released first. When no channel exists, any
+     * existing registration is kept.
+     *
+     * @return true if the table is registered with a channel after the call
+     */
+    private boolean followPrivateChannel() {
+	PrivateChannel current = TCUtilities.getPrivateChannel();
+	if (current == null) {
+	    // There is nothing newer to move to, so keep whatever registration exists.
+	    return boundChannel != null;
+	}
+	if (current == boundChannel) {
+	    return true;
+	}
+	if (boundChannel != null) {
+	    log.info("Private channel replaced, moving table {} to the new channel", toString());
+	} else {
+	    log.info("Table {} registered with private channel", toString());
+	}
+	releasePrivateChannel();
+	current.addPrivateChannelListener(this);
+	boundChannel = current;
+	return true;
+    }
+
+    /**
+     * Unregisters this table from the channel it is registered with, if any.
+     */
+    private void releasePrivateChannel() {
+	if (boundChannel != null) {
+	    boundChannel.removePrivateChannelListener(this);
+	    boundChannel = null;
 	}
     }
 
@@ -90,6 +151,14 @@
     @Override
     public String toString() {
 	return "TCOrderTable";
+    }
+
+    /**
+     * Returns the private channel this table currently listens to, or null when it is
+     * detached or no channel has been available since it was attached.
+     */
+    PrivateChannel getRegisteredChannel() {
+	return boundChannel;
     }
 
     @Override
